The favourite payee list can only be given its accounts once, when the fragment is constructed. If the set of accounts changes afterwards, the screen that owns the fragment has no supported way to show the new ones short of building another fragment. Let a caller hand an existing fragment a new account list at any time. A visible list should refresh at once, switch between list and warning as needed, and stay roughly where the user had scrolled. A fragment the system recreates should come back with the newest list. Fragments that never receive a second list must behave as they do now.

The account list enters this fragment in one place, the constructor. It sets the accounts field, fixes the payee type to "To", and puts both in a new Bundle that becomes the arguments. onCreateView later hands the field to a new AccountAdapter and decides whether the list or the warning is visible. Nothing in that sequence is meant to run a second time, so a caller whose accounts have changed has nothing to call.

Assigning the accounts field from outside is not enough. The adapter is constructed with whatever list the field holds at that moment, so giving the field a different list later leaves the adapter on the previous one. The choice between warning and list is also made only while the view is being built. And the arguments still hold the first list, which is what onCreate reads back.

That last point decides much of the design. There are three moments when a new list can arrive: before onCreate, while a view exists, and while the fragment is alive without a view. Before onCreate, a method that only set the field would be undone, because onCreate replaces the accounts with those in the arguments. So updateAccounts has to write the arguments every time, and only the view work depends on the moment.

For the arguments I move the constructor's bundle code into storeArguments and call it from both places. It fills an existing bundle in place and calls setArguments only when there is none. Building a new Bundle on each update would look simpler, but Fragment refuses setArguments once it is added and its state has been saved, and an account refresh could well finish at such a time. Filling in place also leaves any other argument alone. It stores the payee type along with the accounts, so a fragment that had no arguments does not lose its type when onCreate reads them. In the constructor getArguments() is still null, so the result there is the same bundle with the same two keys.

For the view, I turn the second half of onCreateView into showAccounts and call it from onCreateView and from updateAccounts. This keeps one rule for what counts as empty: as the existing comment says, a null list and an empty one are both treated as empty. I considered keeping the adapter and calling notifyDataSetChanged, but that needs the adapter to accept a different list, and it probably keeps state of its own for filtering. Constructing it again with the same five arguments relies only on what the fragment already does.

The test for whether to touch the view is getView() != null, not a check on the rootView field. That field would still refer to the old view after the view is destroyed, while getView() is null before onCreateView has returned and again after the view is gone. Without a view the update just stores the list, and the next onCreateView shows it. While a view exists the fragment is attached, so getActivity() has something to return for the adapter.

Setting a new adapter makes RecyclerView drop its rows, and the list would then start at the top, which is irritating if only a balance has changed. So updateAccounts takes the layout manager's saved state first and showAccounts restores it after setAdapter. onCreateView passes null, so a first build restores nothing. The state records a row position, not a particular account: if accounts are inserted above, the user lands on the same row number. If the new list is too short for that position, LinearLayoutManager falls back to the start.

Take a fragment built with three accounts and shown. Today, assigning an empty list to its field changes nothing on screen: the adapter keeps the three accounts, the warning stays hidden, and a recreated fragment reads the three back from its arguments. With updateAccounts and the same empty list, the adapter is built on zero accounts, the warning appears, the list is hidden, and the recreated fragment starts empty. In the other direction, a fragment built with null that then receives two accounts goes from the warning to a two-account list.

AccountAdapter also sets the visibility of recyclerView and warningView through the fragment, and writes "No data found" into the warning. An update during a search therefore goes back to the fragment's own choice of list or warning, and the typed filter is probably no longer applied until the text changes. I accept that here, but it is worth checking on the screen. AccountsFragment2 keeps using the one-argument constructor, which does what it did.

Tests should pin down an update before onCreate, one with a view on screen in both directions between empty and filled, and one after the view is destroyed followed by a new onCreateView. Another should recreate the fragment from its saved state and expect the second list and payee type "To". A last one should scroll down, pass a list of equal length and expect the same first visible row.

@@ -3,12 +3,14 @@
  * none. The account list and the payee type "To" are passed to the constructor and also stored in
  * the arguments. onCreate reads them back, so a fragment rebuilt with the empty constructor gets
  * the same data. onCreateView then builds the list and picks whether the list or the warning is
- * visible.
+ * visible. updateAccounts replaces the account list later on, both on screen and in the
+ * arguments.
  */
 package app.payee2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +46,30 @@
     public FavouritePayeeListFragment2(ArrayList<AccountModel> accounts) {
         this.accounts = accounts;
         this.payeeType = "To";
-        // Kept in the arguments too, for the fragment the system recreates; onCreate reads them back.
-        Bundle arguments = new Bundle();
+        storeArguments();
+    }
+
+    /**
+     * Keeps the accounts and the payee type in the arguments too, for the fragment the system
+     * recreates; onCreate reads them back. An existing bundle is filled in place, because
+     * setArguments is refused once the state of an added fragment is saved.
+     */
+    private void storeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         arguments.putParcelableArrayList("accounts", accounts);
         arguments.putString("payeeType", payeeType);
-        setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The two argument strings are read and discarded; the accounts and payee type are read
-        // back for the fragment the system recreates.
+        // back for the fragment the system recreates. They also hold a list that updateAccounts
+        // was given before this point.
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
@@ -75,11 +89,37 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         ((LinearLayoutManager) mLayoutManager).setOrientation(1);
         recyclerView.setLayoutManager(mLayoutManager);
+        showAccounts(null);
 
+        return rootView;
+    }
+
+    /**
+     * Replaces the account list; null counts as empty. The arguments take the new list as well, so
+     * a re-created fragment starts from it. An existing view is refreshed at once, otherwise the
+     * next onCreateView shows the list.
+     */
+    public void updateAccounts(ArrayList<AccountModel> accounts) {
+        this.accounts = accounts;
+        storeArguments();
+        // getView() is null before onCreateView has returned and again once the view is destroyed.
+        if (getView() != null) {
+            showAccounts(recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Builds the adapter for the current accounts and shows either the list or the warning.
+     * scrollState is the list position to return to, or null to start at the top.
+     */
+    private void showAccounts(Parcelable scrollState) {
         // The adapter receives the list even when it is null, along with the payee type, the root
         // view and this fragment.
         payeeAdapter = new AccountAdapter(getActivity(), accounts, payeeType, rootView, this);
         recyclerView.setAdapter(payeeAdapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         // A null list and an empty one are both treated as empty: with zero accounts the warning
         // is shown and the list hidden.
@@ -92,7 +132,5 @@
             warningView.setText(String.format(getResources().getString(R.string.str_empty_account_type), accounts));
             recyclerView.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 }
